On the cow picker, the ear number filter is read from the search box each time a page is requested. If someone types without pressing search and then scrolls, the next page belongs to a different search than the rows above it. A finished breeding report reloads with the unsubmitted text too, and a recreated screen forgets the search.

Paging and report reloads should stick to the search last submitted. Pull-to-refresh should still pick up the box's text. The search should survive recreation, and the count line should name it when there is one.

The trouble starts in getFindLivestockList, which asks mDataBind.searchBox for its text every time it builds a request. The box is an input field, so its content is a draft until the user presses search. The request code treats that draft as the filter in force. Nothing in the request building distinguishes "what the list was loaded with" from "what happens to be typed right now".

For a first page started by pressing search the two are the same, so the problem stays hidden there. It shows when the load-more listener calls getFindLivestockList(mCurrentPage). That page number counts through the results of the search that filled the list, while the ear number comes from the box at that moment. A page number only has meaning together with its filter, and here the two can drift apart.

Take a farm where the ear number 1024 matches 45 cows. With request.size at 20, the list needs three pages. The user searches 1024, sees the first 20 rows, types 2077 without submitting it, and scrolls down. Under the present lines the next request has current 2 and earNumber "2077". If 2077 matches a single cow, its second page is presumably empty, and the count line changes to a total of 1 above rows that came from 1024.

With the new lines the same steps send current 2 and earNumber "1024", because the typed text has not been submitted. The response brings rows 21 to 40 of the same 45 matches, and the total stays 45. The draft 2077 remains in the box and takes effect only when the user presses search or pulls to refresh. At that point applySearchBoxText copies it into mAppliedEarNumber and requests page 1.

The BREEDING_REPORT_COMPLETED observer has the same weakness in a quieter form. It calls getFindLivestockList(1) without any action by the user on this screen, so a half-typed number becomes the filter merely because a report was finished. The reload itself is right, and so is starting at page 1. Only the source of the filter is wrong, so that call can stay as it is once the request reads the applied search.

I keep the applied search in a field of the activity instead of passing the term as an argument. With an argument, the load-more listener and the report observer would still have to find the term somewhere, and that somewhere would be a field anyway. Holding it in BreedSystemViewModel is another option, but that class probably serves other screens as well. A view model also does not outlive the process unless it uses saved state.

Pull-to-refresh needs a deliberate decision. It could reload the applied search, as the report event does, and that would be the stricter reading. However, today a user can empty the box and pull down to get the whole farm back, and I do not want that gesture to stop working. A refresh is also an explicit request for a new list from page 1, so no pages get mixed. Search and refresh therefore both go through applySearchBoxText.

An empty box needs no special handling. Submitting it sets mAppliedEarNumber to an empty string, and the request then leaves earNumber at its default, which is what happens today for an empty box. I also keep the text exactly as getSearchText returns it. Trimming blanks might look helpful, but it would change which ear numbers are sent, and that is a separate question.

Recreation is the other way to lose the search. The first request is made from initData, as its comment says, and at that time the box has probably not been given its text back. The present lines would then load the whole farm even though the user had narrowed the list to 1024. With the new lines, onSaveInstanceState stores "1024", onCreate reads it back, and the first request carries that ear number.

The order inside onCreate matters. The base class probably calls initData from its own onCreate, so the value has to be in place before super.onCreate runs. Reading a string from the bundle at that point is safe, and a fresh start passes a null bundle, which gives an empty string and so the whole farm. I still have to check that the base class leaves onCreate and onSaveInstanceState open for overriding. If it does not, the saved state registry would be the fallback.

Once the filter can differ from the text in the box, the screen has to say which one the rows belong to. The tvNumberOfCows line is the natural place, because its total already describes the current result. For the 1024 example it should read 耳标号“1024”：共 45 头后备母牛, while a list without a search keeps 共 45 头后备母牛 in its present form. This also helps after recreation if the search box does not restore its own text, which I still need to check.

I change only the first argument of toStringBuilder and leave the total expression alone. A null response or a null total therefore still counts as 0. With a search applied, the line then names that search in front of the 0, which tells the user more than a bare zero. The name comes from the applied search and not from the box, otherwise the label would repeat the very confusion that I am removing.

One limit remains. The observer does not check which request a response belongs to, so a slow answer to an earlier search can arrive after a new one has been submitted and briefly appear under the new name. Today such an answer is also accepted without any check. Solving it would need the response to identify its request, which probably means work in the view model. For callers nothing changes: both EditBreedingInfoActivity and ReportingBreedingInfoActivity start the screen with a farmId extra, and that remains all it needs.

A test should record the requests handed to the view model. After searching 1024 and typing 2077, load-more must send "1024" and a report event must send page 1 with "1024", while a pull-to-refresh must send page 1 with "2077". Emptying the box and refreshing must leave earNumber at its default. Recreating the activity after a search must make the first request carry the saved number, and the count line should be checked both with and without a search.

@@ -3,11 +3,14 @@
  * LiveDataBus before closing. getFindLivestockList builds each request and hands it to
  * BreedSystemViewModel. Results arrive through the findLivestockListLiveData observer, which
  * updates the count text and passes the records, total pages and mCurrentPage to the adapter.
- * Refresh, search and a BREEDING_REPORT_COMPLETED event restart from page 1, while load-more asks
- * for mCurrentPage.
+ * The list follows one applied search, held in mAppliedEarNumber. Search and refresh take it from
+ * the search box and restart from page 1. A BREEDING_REPORT_COMPLETED event restarts from page 1
+ * with the search already applied, and load-more asks for mCurrentPage of that same search. The
+ * applied search is kept in the instance state, so a recreated screen opens on it again.
  */
 package com.melvodex.cow.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.melvodex.cow.R
@@ -27,6 +30,11 @@
 import me.goldze.mvvmhabit.viewmodel.BreedSystemViewModel
 
 class CowsToBeBredActivity : BaseDBActivity<ActivityCowsToBeBredBinding>() {
+    companion object {
+        /** Instance state key under which mAppliedEarNumber is kept. */
+        private const val STATE_APPLIED_EAR_NUMBER = "appliedEarNumber"
+    }
+
     /**
      * Read from the "farmId" intent extra and sent unchanged in every request, so it is null if
      * the extra is missing.
@@ -40,8 +48,27 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * The ear number the list is filtered by, or an empty string for the whole farm. Apart from
+     * being restored in onCreate, it changes only when the user searches or refreshes. Text that is
+     * typed into the box but not submitted has no effect on it.
+     */
+    private var mAppliedEarNumber = ""
+
     private val mAdapter: CowsToBeBredAdapter by lazy {
         mDataBind.rvCows.linear(CowsToBeBredAdapter()) as CowsToBeBredAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the search is in place however early the base
+        // class runs initData and with it the first request.
+        mAppliedEarNumber = savedInstanceState?.getString(STATE_APPLIED_EAR_NUMBER).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_EAR_NUMBER, mAppliedEarNumber)
     }
 
     override fun initData() {
@@ -78,16 +105,17 @@
 
             // Each search starts over at page 1 with the box's current text.
             searchBox.searchBox("输入耳标号搜索", onSearchClick = {
-                getFindLivestockList(1)
+                applySearchBoxText()
             })
 
+            // A refresh also submits the box, so emptying it and pulling down shows the whole farm.
             smartRefresh.setOnRefreshListener {
-                getFindLivestockList(1)
+                applySearchBoxText()
             }
 
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 // Asks for whatever page mCurrentPage holds, as left by the increment callback in
-                // createObserver.
+                // createObserver. The page belongs to the applied search, not to the box's text.
                 getFindLivestockList(mCurrentPage)
             }
         }
@@ -100,9 +128,11 @@
         }
         val request = FindLivestockListRequest()
         request.current = page
-        // With an empty box, earNumber keeps the request's default instead of an empty string.
-        if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
-            request.earNumber = mDataBind.searchBox.getSearchText()
+        // The filter is the applied search and never the box itself, so that all pages of one list
+        // ask for the same cows. Without a search, earNumber keeps the request's default instead of
+        // an empty string.
+        if (mAppliedEarNumber.isNotEmpty()) {
+            request.earNumber = mAppliedEarNumber
         }
         request.farmId = mFarmId
         request.size = 20
@@ -112,8 +142,29 @@
         model.getFindLivestockList(request)
     }
 
+    /**
+     * Makes the box's current text the applied search and loads its first page. An empty box goes
+     * back to the whole farm.
+     */
+    private fun applySearchBoxText() {
+        mAppliedEarNumber = mDataBind.searchBox.getSearchText()
+        getFindLivestockList(1)
+    }
+
+    /**
+     * The part of the count text in front of the number. It names the applied search, because the
+     * box may already hold other text.
+     */
+    private fun getCountPrefix(): String {
+        return if (mAppliedEarNumber.isEmpty()) {
+            "共 "
+        } else {
+            "耳标号“$mAppliedEarNumber”：共 "
+        }
+    }
+
     override fun createObserver() {
-        // A finished breeding report reloads the list from page 1.
+        // A finished breeding report reloads the list from page 1 and keeps the applied search.
         LiveDataBus.with(LiveDataEvent.BREEDING_REPORT_COMPLETED).observe(this) {
             getFindLivestockList(1)
         }
@@ -121,7 +172,8 @@
         model.apply {
             findLivestockListLiveData.observe(this@CowsToBeBredActivity) {
                 // If the response or its total is null, the count shows 0.
-                mDataBind.tvNumberOfCows.text = toStringBuilder("共 ", it?.total ?: 0, " 头后备母牛")
+                mDataBind.tvNumberOfCows.text =
+                    toStringBuilder(getCountPrefix(), it?.total ?: 0, " 头后备母牛")
                 val integer = it?.pages
                 mAdapter.loadPreloadingSmart(
                     integer,
